The old-system login tests claim more than they prove. The reset test looks for a stored code right after tapping with a malformed number, although code requests finish asynchronously, so a request that slipped through could go unnoticed. Only one malformed number is tried. Refusal and a successful reset share one test, nothing shows the password was different before saving, and the code lookup always takes the oldest entry for a number. I want refusals checked so that a late request is caught, the reset tested on its own, and every requested code shown to be exactly one new code.

The weakest spot is the refusal check. The present test types 1390000, taps the code button, compares the toast and at once asserts that smsCode gives null. Its comment says this shows that the short number never reached the server. The same test then polls with until for the good number, precisely because a stored code takes time to appear. A null read immediately after the tap is therefore what I would also see if the app had wrongly sent the request and it was still on its way.

The cure is to look later, at a moment when a leaked request would most likely have landed. A fixed sleep would be slow and arbitrary. The screen already offers a better marker: a good number asked for after the bad ones. Once a code for 13900000001 is stored, a request sent earlier from the same screen should be stored too, so that is when I look for the malformed numbers. This is not a strict guarantee if the app runs requests in parallel, but it is far stronger than reading straight after the tap, and it needs no new hook in the app or the stub.

I also want more than one malformed number. 1390000 has seven digits, so a check that only caught very short input would pass today. Adding 1390000000, which is one digit short of the good numbers used here, pins the length much closer to the boundary. I leave out an empty field, because the screen may well have a different message for it, and a number that is too long, because the field itself may cut it down to a valid one. Those need checking against the screen before a test states anything about them.

The message assertion stays for every number. For the second one it is weaker than it looks, since toast may still report the text raised by the first refusal. The store lookup at the end is what really separates the two cases, and it covers both numbers. Nothing is lost by dropping the immediate null lookup, because the later lookup asks the same question about the same number at a better time.

The second weakness is smsCode itself, which returns from the first pass of its loop. If the store holds 1111 and then 2222 for one mobile, it answers 1111 however often the app asks, and an until on a non-null result passes before the new request has done anything. That matters as soon as two tests ask for a code for 13900000001, because I would rather not assume that the store starts empty each time. Listing all codes for the mobile, in the order the store gives them, removes that dependence.

With a list I can put the whole exchange in one helper that both screens share: note the count, enter the number, tap, wait for the count to rise, and return the entry at the old count. With 1111 already stored the count is 1, the wait ends when 2222 arrives, and the answer is 2222. With nothing stored the count is 0 and the first code is returned, just as the login test gets it now. This relies on the store keeping entries in the order they were issued, which the present comment about the first stored entry suggests.

The helper also asserts that the count has gone up by exactly one. Today a single tap that issued two codes would pass unseen, because only the first entry is ever read. The count is taken as soon as the new code shows up, so a duplicate arriving much later could still slip by, but two codes stored together are caught. The helper has to be an instance method, since tap and until come from the base class and may not be static.

Refusal and successful reset then become separate tests. They fail for different reasons, and at present a broken message stops the reset from being exercised at all. The refusal test keeps its name and still shows that the screen accepts a good number after a refusal, because that good number is the marker it waits for. The reset test starts from a fresh screen, asks for its own code and fills in the new password.

Before the save button is tapped, the reset test should also establish that U3 does not yet have 654321 as its password. Without that, a stub user who started with this value, or a password stored too early, would satisfy the comparison made after saving. Asserting inequality is enough, and it avoids writing U3's starting password into the test. The login test keeps its steps and values; only the way it obtains the code for 13900000002 changes.

@@ -1,14 +1,15 @@
 /*
  * Drives the old-system login screens against the stub server and checks both which screens open
- * and what the server stores. The app never shows an SMS code, so smsCode reads it from the stub
+ * and what the server stores. The app never shows an SMS code, so smsCodes reads it from the stub
  * store's "smsCodes" entries; each test polls for it with until because the code request completes
- * asynchronously. One test follows a password login through the phone check into MainActivity. The
- * other checks that a malformed number is refused on the device before any code is issued, then
+ * asynchronously. One test follows a password login through the phone check into MainActivity. A
+ * second checks that malformed numbers are refused on the device and never get a code, and a third
  * resets the password of user U3.
  */
 package com.evnetix.gywo.oldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,16 +24,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The old-system login screens. */
 public class OldLoginTest extends OldAppTest {
 
-    private static String smsCode(String mobile) {
-        // Takes the code of the first stored entry for this mobile, or null while none has been
-        // issued, which is what the until calls poll on.
-        for (JSONObject c : StubServer.store().findAll("smsCodes", "mobile", mobile)) return c.getString("code");
-        return null;
+    /** All codes stored for this mobile, in the store's order; empty while none has been issued. */
+    private static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject c : StubServer.store().findAll("smsCodes", "mobile", mobile)) codes.add(c.getString("code"));
+        return codes;
+    }
+
+    /** Enters the mobile, taps the code button and returns the one new code the server stores for it. */
+    private String askForCode(Activity a, int phoneId, int buttonId, String mobile) {
+        int before = smsCodes(mobile).size();
+        type(a, phoneId, mobile);
+        tap(a.findViewById(buttonId));
+        until(() -> smsCodes(mobile).size() > before);
+        List<String> codes = smsCodes(mobile);
+        assertEquals(before + 1, codes.size());
+        return codes.get(before);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -51,30 +66,39 @@
         // The verify screen comes prefilled with the account typed at login, so the test
         // overwrites it with a phone number before asking for a code.
         assertEquals("olduser02", ((EditText) verify.findViewById(R.id.login_phone)).getText().toString());
-        type(verify, R.id.login_phone, "13900000002");
-        tap(verify.findViewById(R.id.login_code_btn));
-        until(() -> smsCode("13900000002") != null);
-        type(verify, R.id.login_code, smsCode("13900000002"));
+        String code = askForCode(verify, R.id.login_phone, R.id.login_code_btn, "13900000002");
+        type(verify, R.id.login_code, code);
         tap(verify.findViewById(R.id.tv_login));
         assertTrue(nextScreen() instanceof MainActivity);
         // Starting MainActivity also finishes the verify screen.
         assertTrue(verify.isFinishing());
     }
 
-    /** The reset screen refuses a malformed phone before asking for a code; a reset changes the password on the server. */
+    /** The reset screen refuses a malformed phone, and the server never stores a code for it. */
     @Test
     public void resetPasswordChecksThePhone() {
+        String[] malformed = {"1390000", "1390000000"};
         Activity forget = launch(ForgetPwdActivity.class);
-        type(forget, R.id.forget_pwd_phone, "1390000");
-        tap(forget.findViewById(R.id.forget_pwd_code_btn));
-        assertEquals("请输入正确的手机号码", toast());
-        // The null lookup shows that the short number never reached the server as a code request.
-        assertEquals(null, smsCode("1390000"));
-        type(forget, R.id.forget_pwd_phone, "13900000001");
-        tap(forget.findViewById(R.id.forget_pwd_code_btn));
-        until(() -> smsCode("13900000001") != null);
-        type(forget, R.id.forget_pwd_code, smsCode("13900000001"));
+        for (String mobile : malformed) {
+            type(forget, R.id.forget_pwd_phone, mobile);
+            tap(forget.findViewById(R.id.forget_pwd_code_btn));
+            assertEquals("请输入正确的手机号码", toast());
+        }
+        // Code requests are asynchronous, so the store is searched for the malformed numbers only
+        // after a later, valid request has arrived there.
+        askForCode(forget, R.id.forget_pwd_phone, R.id.forget_pwd_code_btn, "13900000001");
+        for (String mobile : malformed) assertTrue(smsCodes(mobile).isEmpty());
+    }
+
+    /** A reset with the code sent to the phone changes the password on the server. */
+    @Test
+    public void resetPasswordIsStoredOnTheServer() {
+        Activity forget = launch(ForgetPwdActivity.class);
+        String code = askForCode(forget, R.id.forget_pwd_phone, R.id.forget_pwd_code_btn, "13900000001");
+        type(forget, R.id.forget_pwd_code, code);
         type(forget, R.id.forget_pwd_new, "654321");
+        // The new password must come from the save below, not from the stub data or the code request.
+        assertNotEquals("654321", StubServer.store().find("users", "id", "U3").getString("password"));
         tap(forget.findViewById(R.id.forget_pwd_btn));
         // Saving finishes the screen; the server's password is read only after that, since the
         // request runs asynchronously.
